When saving a found recorder's network settings fails, the only sign is a generic failure toast. Nothing records whether the port was not a number or whether the recorder refused the values, nor which return code came back. Failed saves should leave enough in the log to diagnose.

Save has two ways to fail, and both end in the same dl_set_fail toast. In the first, Integer.parseInt throws a NumberFormatException on the port box and the method returns. In the second, SetDeviceInfor on a fresh QqzmSearchParser returns a value of zero or less. The exception, the text that was typed and the return code are all thrown away. Someone looking at a failed save cannot tell a typo from a recorder that rejected the values, or from one that did not answer.

I want logging at exactly those two points, using android.util.Log under a class tag. When the port does not parse, I log a warning with the trimmed text, the serial and the exception. After the SDK call, I log the outcome with the serial and ret. On failure I also log the IP, mask, gateway and port that went out. I do not change what the user sees: the toasts, the early return and the finish on success all stay as they are. I also do not catch exceptions from the SDK call, because that would change how the screen behaves rather than how it is diagnosed.

The values I log must be the ones that were really sent. So I take the TDeviceInfor1.copy(info) result into a local first, pass that local to SetDeviceInfor, and log its fields. The worker thread then never reads info again while the UI thread might be changing it for a second Save.

Here are two examples. If the port box holds "80a", the save is still rejected with the failure toast, but a warning now records the input "80a" and the NumberFormatException. If the port is "5000" and the recorder returns -1, the failure toast appears as before, and a warning records ret=-1 together with the address fields and port 5000. A return of 1 closes the screen as before and leaves an info line. A test can check that the toast and finish behaviour stays unchanged for both a rejected port and a failing return.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 	private EditText edtIp, edtSubnetmask, edtGateway, edtPort;
 	private Button btnBack, btnSave;
 	private TDeviceInfor1 info;
+	private static final String TAG = "AcSetSearchDevice";
 	private Handler handler = new Handler();
 
 	@Override
@@ -70,6 +72,8 @@
 			// field of info changes.
 			info.TcpPort = Integer.parseInt(edtPort.getText().toString().trim());
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid TCP port \"" + edtPort.getText().toString().trim() + "\" for "
+					+ info.DeviceSeries, e);
 			Toast.makeText(this, R.string.dl_set_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -81,7 +85,15 @@
 		new Thread() {
 			public void run() {
 				// A new parser is used for each save. A return above zero counts as success.
-				final int ret = new QqzmSearchParser().SetDeviceInfor(TDeviceInfor1.copy(info));
+				final TDeviceInfor1 sent = TDeviceInfor1.copy(info);
+				final int ret = new QqzmSearchParser().SetDeviceInfor(sent);
+				if (ret > 0)
+					Log.i(TAG, "SetDeviceInfor succeeded for " + sent.DeviceSeries + " (ret=" + ret
+							+ ")");
+				else
+					Log.w(TAG, "SetDeviceInfor failed for " + sent.DeviceSeries + " with ret=" + ret
+							+ " (ip=" + sent.DeviceLocalIP + ", mask=" + sent.sub_mask + ", gateway="
+							+ sent.gate_way + ", port=" + sent.TcpPort + ")");
 				// handler was created with the activity on the main thread, so the toast and
 				// finish run there.
 				handler.post(new Runnable() {
